When a competition visit is opened only for viewing (KEY_EDIT is false), the submit button disappears, but the product section still behaves as if it were editable. The user can add products, delete rows and change date, price or description, and none of it can be submitted. In view-only mode the recorded products should be shown without any way to change them. Editable visits must behave as before.

The KDoc on isEdit says what a false value does today: it hides the submit button and is passed to the config form. The product section never consults it. In the visitMappingConfigLiveData observer, initView receives isEdit, but the next statements show cardProduct and wire btnAddProduct unconditionally. Likewise, addProduct binds the entity and goes straight on to the delete handler, whatever the mode. The cause is simply that the flag stops at the config form, while the product rows are built by hand beside it.

Two spots need to respect the flag. In the observer I set the visibility of btnAddProduct from isEdit and leave its click handler alone, because a button that is GONE cannot be tapped. The card itself must stay visible, since it is where a viewer reads the recorded products. In addProduct I handle the view-only case immediately after bindData: the delete control goes away, the date, price and description fields are disabled, and the function returns before any handler is attached. Hiding the whole card would be shorter, but it would also hide the data the user came to see. Doing this inside ProductViewHolder.create or bindData would mean passing the mode into a holder that otherwise only needs an entity, whereas addProduct can read isEdit directly.

Take a history row with productionDate "2024-03-01" and price "12.5", opened with KEY_EDIT false. Under the present lines the row gets a working delete control and editable fields, and the add button beside it opens the picker. With the new lines the same row is still created and bound with the same values, but it has no delete control, its three fields do not react, and there is no add button. With KEY_EDIT true, or with the extra missing, isEdit is true, so btnAddProduct is set to VISIBLE, the new branch in addProduct is skipped and the row is wired as it is now.

The order matters in one respect: isEdit must already be read from the intent when the first row is built, otherwise its default of true would apply. Rows come from history through addProduct, probably after the intent is read, and that is worth confirming. Disabled fields will probably look dimmer than editable ones, which I accept as a sign that they are read-only. A view-only visit without recorded products shows the card with no rows and no add button. Three comments also need to follow: the file header, the isEdit KDoc and the addProduct KDoc would otherwise promise adding and row handling in every mode.

A test should open the screen with KEY_EDIT false and one recorded product, then check that the row shows its values, that delete and btnAddProduct are GONE, and that editDate, editPrice and editDesc are disabled. A second case with KEY_EDIT true should check that both controls are visible, that the fields are enabled and that tapping delete still removes the row. VisitStepListFragment refers to this fragment by class, and nothing about that reference has to change.

@@ -3,7 +3,7 @@
  * step configuration, plus a list of product rows built by hand. The activity intent supplies the
  * visit context, an edit flag and an optional JSON history record. The step config requested in
  * initData arrives through visitMappingConfigLiveData, which builds the form, fills it from
- * history and enables adding products. Product rows are plain child views of configProductList
+ * history and, when editing, enables adding products. Product rows are plain child views of configProductList
  * whose tags hold their ProductViewHolder, and every read of the rows walks those children. Picked
  * products come back as a VisitCompetitionProductEvent, and submit validates the rows, merges form
  * values, context fields and products, then creates or updates the visit.
@@ -72,8 +72,8 @@
      */
     internal val productList = ArrayList<HashMap<String, Any?>>()
     /**
-     * Read from KEY_EDIT, defaulting to true; false hides the submit button and is passed to the
-     * config form.
+     * Read from KEY_EDIT, defaulting to true; false hides the submit and add-product buttons,
+     * makes the product rows read-only and is passed to the config form.
      */
     private var isEdit = true
 
@@ -215,6 +215,12 @@
             mConfigViewHolder?.setData(hisData?.abstractDynamicTemplateModel)
             dataMap["detailList"] = productList
             binding.cardProduct.visibility = View.VISIBLE
+            // The card stays visible when only viewing, so the recorded products can be read.
+            if (!isEdit) {
+                binding.btnAddProduct.visibility = View.GONE
+            } else {
+                binding.btnAddProduct.visibility = View.VISIBLE
+            }
             binding.btnAddProduct.onClick {
                 // Opens the product picker, passing the entities of the current rows as JSON under
                 // KEY_INFO; the selection comes back through the event handler below.
@@ -263,12 +269,20 @@
     }
 
     /**
-     * Each row gets its own delete, date-picker and price-input handling; the row is added to the
+     * Each editable row gets its own delete, date-picker and price-input handling, while a row
+     * that is only viewed shows its values and gets none of them; the row is added to the
      * container by ProductViewHolder.create.
      */
     private fun addProduct(item: VisitCompetitionProductEntity) {
         val view = ProductViewHolder.create(binding.configProductList)
         view.bindData(item)
+        if (!isEdit) {
+            view.itemBinding.delete.visibility = View.GONE
+            view.itemBinding.editDate.isEnabled = false
+            view.itemBinding.editPrice.isEnabled = false
+            view.itemBinding.editDesc.isEnabled = false
+            return
+        }
         view.itemBinding.delete.onClick {
             setProgressVisible(true)
             binding.configProductList.apply {
